Dispatching an error always puts it on the presenter. A screen that wants to keep one kind of error quiet, such as a server error during a background refresh, has to skip dispatching and so loses the logging. Let callers choose error types that are logged but not shown. Existing calls must behave as before.

Today dispatchError classifies the throwable, wraps it, logs the wrapper and goes straight into the when on errorType. The only thing a caller can influence is fullScreen, which changes how the error is displayed and not whether it is displayed. A screen that wants silence for one type must classify the throwable itself and not dispatch at all, and then the logError call never happens for that error.

I want the choice expressed in terms of ErrorType, because that is what the when already branches on. A set of types with an empty default says exactly that, and the check fits between logging and display. A plain boolean for "log only" would push the classification back onto each caller, and a callback deciding per error is more than this needs. Returning the type from dispatchError would not help either, since the presenter has been called by then.

Take a throwable that classifies as Server, with fullScreen false. Now it is logged and showServerError is called with false and the wrapper. With an empty set the same happens. With a set holding only Server it is logged and the function returns before the when, so the presenter is untouched. With a set holding only Network, the Server error is still shown. If all four types are in the set, the call amounts to logging alone, which is a reasonable reading of the request.

The Java side needs care. A Java presenter calls dispatchError with three arguments, and Java does not see Kotlin defaults, so a fourth parameter alone would stop it compiling. @JvmOverloads keeps the three-argument form available, and as a side effect also offers Java a two-argument one. The header comment says the matching show method is called, so it should mention the exception. A test should pin down that a suppressed type reaches no show method, that a type outside the set still does, and that omitting the set shows every type.

@@ -3,7 +3,8 @@
  * one of four error types and calls the matching show method on the given presenter. HTTP failures
  * are built from their response using the Retrofit instance taken from the injector, while I/O
  * failures and other throwables go through their own factory methods. Each dispatched error is
- * logged before the presenter is called.
+ * logged before the presenter is called. Callers can name error types that are logged only and
+ * never reach the presenter.
  */
 package app.errors2
 
@@ -62,14 +63,28 @@
             }
         }
 
+    /**
+     * Logs the error and shows it on the presenter according to its type. An error whose type is
+     * in suppressedTypes is still logged, but no show method is called for it.
+     */
     @JvmStatic
-    fun dispatchError(throwable: Throwable, errorPresenter: ErrorPresenter<*>, fullScreen: Boolean = false) {
+    @JvmOverloads
+    fun dispatchError(
+        throwable: Throwable,
+        errorPresenter: ErrorPresenter<*>,
+        fullScreen: Boolean = false,
+        suppressedTypes: Set<ErrorType> = emptySet()
+    ) {
         val errorType = classify(throwable)
         // The throwable is wrapped here a second time, apart from the wrapper made inside
         // classify; this second one is what gets logged and handed to the presenter.
         val xeroException = toRetrofitException(throwable)
 
         logError(xeroException)
+
+        if (errorType in suppressedTypes) {
+            return
+        }
 
         when (errorType) {
             ErrorType.Server -> errorPresenter.showServerError(fullScreen, xeroException)
